The login tests check that a session plus the token cookie is admitted, and that a forged token is refused. Nothing checks that the token cookie is actually required once a session exists. A valid session with the user cookie left out should be refused with 401, and a test should pin that down.

Fetching a token from the stub is also copied into each test. That copy silently turns an unexpected reply into a bogus token. A reply without the responseClass tags, or one that spans lines, should fail at the point of fetching rather than later at login.

Today every test that needs a real token sends getAuthToken to the stub and strips the reply with replaceAll on the pattern ".*<responseClass>(.*)</responseClass>.*". The first two tests each carry their own copy. The call to /ConfigParameters is built in two ways. The configParameters helper always joins the JSESSIONID from the login with "; user=" plus the token. The second test builds the request itself so it can put the user cookie first. No test can send a session without the user cookie, so nothing shows that the app really needs that cookie once a session exists. A session-only check could be dropped from the app and every test would still pass.

The missing case needs three things: a real token, the session cookie from a login, and a way to send /ConfigParameters with a Cookie header the test chooses. The case I want to add logs in with a valid token and reads the session. It calls /ConfigParameters once with the session and the user cookie and expects 200. Then it calls again with only the session and expects 401. Making the admitted call first matters. It shows the session itself is good, so the 401 can only come from the missing cookie. It also keeps a possible session invalidation after a refusal from spoiling the positive check.

A third copy of the token fetch is too many, so I move it into one helper, authToken. That also exposes a weakness in the copied line. replaceAll without DOTALL lets "." stop at line ends. A reply such as "<response>\n<responseClass>abc</responseClass>\n</response>" comes out as "<response>\nabc\n</response>", not "abc". A reply with no tags at all, say "<error/>", is returned unchanged and used as the token. In both cases the problem shows up later as a login failure that looks like the app's fault. The helper instead compiles "<responseClass>(.*?)</responseClass>" with Pattern.DOTALL, calls find, and asserts that it matched, with the reply as the message. For the usual single-line reply "<response><responseClass>abc</responseClass></response>" the old and new code both give "abc". For the two odd replies the new code gives "abc" and a clear assertion failure. The group is non-greedy so that under DOTALL it cannot run on to a later closing tag. With one tag pair this makes no difference.

For the cookie side, I split configParameters into two helpers. sessionCookie holds the existing regex and returns the JSESSIONID pair or the "JSESSIONID=none" placeholder. configParametersWith sends /ConfigParameters with exactly the Cookie header it is given and the same Accept header. configParameters keeps its signature and its result, the session joined with "; user=" and the token. So the first test and the forged-token test behave as before. The comment on the helper said a refused login "shows up as a 401 here". That sentence now belongs to sessionCookie, so I reword it to say the 401 comes from /ConfigParameters.

An alternative would be a flag on configParameters, such as a null token meaning "no user cookie". That hides the meaning of the call at the call site, and it does not help the second test, which needs the cookies in reverse order. A helper that takes the whole Cookie header covers both orders and the missing-cookie case, and each test reads as the header it sends.

The second test then uses authToken and configParametersWith("user=" + token + "; " + session.group()). It keeps its own Matcher and its assertTrue(session.find()), because that assertion is one of its checks and also guards the group call. Its 200 assertion stays as it is.

The new test must not pass for the wrong reason. If the login set no JSESSIONID, sessionCookie would return the placeholder, and the 401 on the session-only call would prove nothing about the token cookie. So the test first asserts that the login answered 200. It then uses assertNotEquals to check that the session is not "JSESSIONID=none", with the joined Set-Cookie headers as the message. That needs a static import of assertNotEquals next to the existing assertion imports. The 200 call with the full header also guards against a session that is present but refused for some other reason.

There is also the reverse case, a token cookie with no session. I leave it out. The existing forged-token test already sends a placeholder session, and the app's rule for a real token without a session is less clear from here. The new case covers what the task asks for, which is the session-only request.

Nothing the tests assert today is loosened. The first test keeps its five assertions on the login page and the ConfigParameters reply. The forged-token test is unchanged. The class-wide timeout and the per-instance client still hold, since the helpers use the same http field and the new test makes only four requests.

The new test should establish three facts. The stub's token admits a login whose Set-Cookie carries a JSESSIONID. That session with "user=" plus the token gets 200 from /ConfigParameters. The same session alone gets 401. If the app ever accepts a bare session, the last assertion fails with the status code. If the stub's reply format drifts, authToken fails at once with the reply text, instead of inside a login assertion further on.

@@ -9,6 +9,7 @@
 package com.samsung.magicinfo.webauthor2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Asks the stub for a token as admin/admin and keeps only the text between the responseClass
+     * tags, e.g. {@code <response><responseClass>abc</responseClass></response>} gives abc. DOTALL
+     * lets the reply span lines, and a reply without the tags fails here instead of producing a
+     * token that only fails at login.
+     */
+    private String authToken() throws Exception {
+        String authReply = http.send(HttpRequest.newBuilder(URI.create(serverUrl + "/openapi/auth?cmd=getAuthToken&id=admin&pw=admin"))
+                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
+        Matcher token = Pattern.compile("<responseClass>(.*?)</responseClass>", Pattern.DOTALL).matcher(authReply);
+        assertTrue(token.find(), authReply);
+        return token.group(1);
+    }
+
+    /**
      * Both values are URL-encoded because they go into a form body, and serverUrl holds ':' and
      * '/'. Asking for text/html makes the reply the page whose text the tests search.
      */
@@ -84,22 +99,26 @@
      * Joining every Set-Cookie value with ';' lets one regex find JSESSIONID whichever header it
      * arrives in, and [^;]+ stops before attributes such as Path. If no session is found, the
      * placeholder JSESSIONID=none still sends the request, so a refused login shows up as a 401
-     * here rather than as an exception.
+     * from /ConfigParameters rather than as an exception.
      */
+    private static String sessionCookie(HttpResponse<String> login) {
+        Matcher session = Pattern.compile("JSESSIONID=[^;]+").matcher(String.join(";", login.headers().allValues("Set-Cookie")));
+        return session.find() ? session.group() : "JSESSIONID=none";
+    }
+
     private HttpResponse<String> configParameters(HttpResponse<String> login, String token) throws Exception {
-        Matcher session = Pattern.compile("JSESSIONID=[^;]+").matcher(String.join(";", login.headers().allValues("Set-Cookie")));
-        String cookie = (session.find() ? session.group() : "JSESSIONID=none") + "; user=" + token;
+        return configParametersWith(sessionCookie(login) + "; user=" + token);
+    }
+
+    /** Calls /ConfigParameters with exactly the given Cookie header, so a test can reorder or leave out cookies. */
+    private HttpResponse<String> configParametersWith(String cookie) throws Exception {
         return http.send(HttpRequest.newBuilder(URI.create(app + "/ConfigParameters")).header("Accept", "application/json")
                 .header("Cookie", cookie).GET().build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
     void loginWithTokenOpensIndexAndAdmitsApiCalls() throws Exception {
-        String authReply = http.send(HttpRequest.newBuilder(URI.create(serverUrl + "/openapi/auth?cmd=getAuthToken&id=admin&pw=admin"))
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body();
-        // Keeps only the text between the responseClass tags, e.g.
-        // <response><responseClass>abc</responseClass></response> becomes abc.
-        String token = authReply.replaceAll(".*<responseClass>(.*)</responseClass>.*", "$1");
+        String token = authToken();
 
         HttpResponse<String> login = login(token);
         assertEquals(200, login.statusCode());
@@ -113,15 +132,12 @@
 
     @Test
     void tokenCookieIsFoundWhereverItStandsInTheHeader() throws Exception {
-        String token = http.send(HttpRequest.newBuilder(URI.create(serverUrl + "/openapi/auth?cmd=getAuthToken&id=admin&pw=admin"))
-                .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString()).body()
-                .replaceAll(".*<responseClass>(.*)</responseClass>.*", "$1");
+        String token = authToken();
         Matcher session = Pattern.compile("JSESSIONID=[^;]+").matcher(String.join(";", login(token).headers().allValues("Set-Cookie")));
         // Matcher.group throws IllegalStateException unless find has matched first, so this
         // assertion also guards the call below.
         assertTrue(session.find());
-        HttpResponse<String> config = http.send(HttpRequest.newBuilder(URI.create(app + "/ConfigParameters")).header("Accept", "application/json")
-                .header("Cookie", "user=" + token + "; " + session.group()).GET().build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> config = configParametersWith("user=" + token + "; " + session.group());
         assertEquals(200, config.statusCode(), config.body());
     }
 
@@ -133,4 +149,18 @@
         assertTrue(login.body().contains("<h1>Error</h1>"), login.body());
         assertEquals(401, configParameters(login, "forged").statusCode());
     }
+
+    @Test
+    void sessionWithoutTokenCookieIsRefused() throws Exception {
+        String token = authToken();
+        HttpResponse<String> login = login(token);
+        assertEquals(200, login.statusCode());
+        String session = sessionCookie(login);
+        // Without a JSESSIONID from the login, a 401 below would say nothing about the token cookie.
+        assertNotEquals("JSESSIONID=none", session, String.join(";", login.headers().allValues("Set-Cookie")));
+        // The same session is admitted with the token cookie and refused without it, so the 401
+        // comes from the missing cookie.
+        assertEquals(200, configParametersWith(session + "; user=" + token).statusCode());
+        assertEquals(401, configParametersWith(session).statusCode());
+    }
 }
